Other parts of the app cannot find out when it moves between foreground and background without polling the public background flag. Everything that should happen on such a change is written into the lifecycle callbacks here: the wake-up and hide reports, the debug float, the toast. A feature that wants to refresh on return, or to pause work on leaving, has nowhere to hook in. It also cannot tell whether the return came after the long absence that may force a re-login.

Callers should be able to subscribe to both changes and unsubscribe again. Each return should report whether it came after a long absence. Nothing that happens today should change.

The class already detects foreground and background changes reliably. `onActivityStarted` uses `count.getAndIncrement() == 0`, so its body runs only on the change from zero started activities to one. `onActivityStopped` uses `count.decrementAndGet() == 0`, so its body runs only when the last started activity stops. Between those two points the class writes `isBackGround`, saves the leave time, sends reports and shows or hides the debug float. Apart from `getCount` and `isLongTimeToBack`, the only state it exposes to the rest of the app is the `isBackGround` field. Elsewhere in the program that field is read to build a `?bg=1` or `?bg=0` query parameter, and that works only because the caller happens to ask at the right moment. A component that wants to act at the moment of the change has no way to do so. Its only options are to poll the flag or to add its own code inside these callbacks.

Adding code inside the callbacks is what has happened so far. The wake-up broadcast, `XiaoZhiUtil.stopWeakUp` and the debug float calls all sit directly in the callbacks. Each new consumer makes the callbacks longer and ties this manager to more modules. The missing piece is a plain subscription point. I mean a listener interface with one method per direction, plus static methods to register and unregister it. That keeps detection here and lets consumers live where they belong.

One alternative the code suggests is the existing broadcast pattern, where `application.sendBroadcast` sends an intent with action "WEAKUP". I do not want to widen that. The broadcast fires only under a stored `needWakeUp` flag and only for some activity types, and other code probably already listens for it with those semantics. An intent also cannot carry the `Activity` itself. A second alternative is to add a getter or observable around `isBackGround`. That still leaves the consumer without the long-absence information, which is the one piece of state that is awkward to recompute. `isLongTimeToBack` reads and caches `lastRequestTime`, so asking it later from a listener could give a different answer than the manager acted on.

That leads to the interface shape. `onForeground(Activity activity, boolean afterLongAbsence)` and `onBackground(Activity activity)`. The flag is the raw result of `isLongTimeToBack()` for that return, whatever the activity type. The manager's own branch also looks at `LoginActivity` and `LoadActivity`, but listeners get the activity and can apply the same test themselves if they need it. I state this in the interface's documentation so nobody reads the flag as "the app redirected to login".

To hand the flag to listeners, `isLongTimeToBack()` must be evaluated once. Today the call is the first operand of the `if`, so it always runs exactly once per return. I pull it into a local `longTimeToBack` just before that `if` and use the local in the condition. Nothing about evaluation order changes. The same call still runs at the same point, and only its result is kept. Calling it a second time for the listeners would be worse. `System.currentTimeMillis()` moves between the two calls, so near the threshold the listener and the redirect decision could disagree.

Where to notify on the foreground side matters because of the early `return` in the redirect branch. If I notified at the end, next to `CMPDebugConfigPlugin.showDebugFloat`, a return that ends in `CMPIntentUtil.toLoginActivity` would never reach the listeners. They would then believe the app is still in the background. So I notify right after the local is computed and before either branch. Listeners therefore run before the wake-up report and before any redirect. I document that ordering in the interface instead of leaving it implicit.

On the background side I notify right after `setLastRequestTime(System.currentTimeMillis())`. At that point `isBackGround` is already true and the leave time is saved, so a listener that calls `isLongTimeToBack` or reads the flag sees consistent state. The hide report, `stopWeakUp`, the debug float and the delayed toast all follow unchanged. Listeners are called synchronously, before the 500 ms timer is scheduled. They are not tied to the toast's "no activity started meanwhile" check. A quick switch between activities still counts as a real background change as far as `count` is concerned.

Storage is a `CopyOnWriteArrayList`. Registration is rare and notification happens once per change, so copy-on-write costs nothing noticeable. It also means a listener can remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`, because iteration walks a snapshot. I register with `addIfAbsent`, so registering the same listener twice does not deliver every change twice. A null listener is refused and `false` is returned, because a null entry would fail on every later dispatch. `remove` reports whether anything was removed. Both methods return `boolean` so callers can tell what happened.

A listener that throws must not break lifecycle handling. In `onActivityStarted` an exception from a listener would skip the wake-up report and the broadcast. In `onActivityStopped` it would skip `SendAppStateUtile.hide` and the rest. Each call is therefore wrapped in a `try`/`catch` that logs with `Log.e`, which the file already uses, and moves on to the next listener. This is part of the feature itself, because it keeps "nothing that happens today changes" true even with a faulty subscriber.

Some edge cases need stating. A listener registered while the app is already in the foreground gets no immediate call. The interface documentation points to `isBackGround` for the current state. The same goes for a listener registered in the background: it hears about the next return. Listeners that hold an activity or view should unregister when it is destroyed, or the static list will keep it alive. I say so in the registration method's documentation rather than trying to remove them automatically in `onActivityDestroyed`. The manager cannot know which activity a listener belongs to.

An example. Say `lastRequestTime` was set to now minus 11 minutes and the first activity to start is a main screen. `isLongTimeToBack()` returns true, because 660000 > 600000. Today the redirect check runs and, if `versionCompare` is false, the user is sent to login and nothing outside learns of the return. With the new lines every registered listener first gets `onForeground(activity, true)`, and then the same check and redirect happen as before. If the leave was 5 minutes ago, the comparison is 300000 > 600000, which is false. Listeners get `onForeground(activity, false)`, and then the wake-up report and the conditional broadcast run as today.

A second example: with two activities started, stopping one takes `count` from 2 to 1, so nothing fires, just as before. Stopping the second takes it to 0. The flag is set, the time is saved, each listener gets `onBackground(activity)`, and the hide report and timer follow.

Nothing else in the program has to change. `registerActivityLifecycleCallbacks(this)` keeps its signature. `getCount`, `setLastRequestTime` and `isBackGround` are untouched. No stored preference key or report is altered. The file's header comment describes how the class reacts to each change, so it should also mention that other code can now subscribe.

A test should pin down that `onForeground` fires exactly once on the 0→1 start and not on a second start, and that `afterLongAbsence` matches `isLongTimeToBack` when the leave time is set 11 minutes back. It should confirm that listeners are still notified when the redirect branch returns early, and that `onBackground` fires only when `count` reaches zero. It should also check that a throwing listener neither stops later listeners nor the existing handling, and that adding a listener twice still delivers one call per change.

@@ -4,7 +4,8 @@
  * directions. On returning after a long absence, it may send the user to login. Otherwise it sends
  * a wake-up report and may broadcast a wake-up intent. On going to the background, it saves the
  * time, sends a hide report, and schedules a delayed toast. A second counter of created activities
- * controls when the shared Timer is released.
+ * controls when the shared Timer is released. Other parts of the app can register a listener to be
+ * told about each change in either direction, including whether a return came after a long absence.
  */
 package com.rentedex.cmp.manager.activity;
 
@@ -32,6 +33,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CMPActivityManager {
@@ -51,9 +53,60 @@
     private static long lastRequestTime;
     private static Timer timer;
     public static boolean isBackGround = false;
+    /**
+     * Listeners told about each change between foreground and background, in registration order.
+     * A copy-on-write list lets a listener remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the changes between foreground and background that this class detects. Both
+     * methods run on the thread that delivers the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called once when the first activity starts after the app was in the background, before
+         * the wake-up report and before any redirect to login.
+         *
+         * @param activity         the activity whose start brought the app to the foreground
+         * @param afterLongAbsence the result of isLongTimeToBack for this return, whatever the
+         *                         type of the activity
+         */
+        void onForeground(Activity activity, boolean afterLongAbsence);
+
+        /**
+         * Called once when the last started activity stops, after isBackGround is set and the
+         * background time is saved, and before the hide report is sent.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onBackground(Activity activity);
+    }
 
     public static AtomicInteger getCount() {
         return count;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Registering the same listener
+     * twice has no extra effect. A listener is not called for the current state when it is
+     * registered; isBackGround tells that state. Listeners that hold an activity should be removed
+     * when that activity is destroyed.
+     *
+     * @return true if the listener was not registered before
+     */
+    public static boolean addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean removeAppStateListener(AppStateListener listener) {
+        return appStateListeners.remove(listener);
     }
 
     /**
@@ -81,6 +134,30 @@
         }
 
         return (System.currentTimeMillis() - lastRequestTime > 10 * 1000 * 60);
+    }
+
+    /**
+     * A listener that throws is logged and skipped so the other listeners and the rest of the
+     * lifecycle handling still run.
+     */
+    private static void notifyForeground(Activity activity, boolean afterLongAbsence) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onForeground(activity, afterLongAbsence);
+            } catch (Exception e) {
+                Log.e("CMPActivityManager", "onForeground failed in " + listener, e);
+            }
+        }
+    }
+
+    private static void notifyBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onBackground(activity);
+            } catch (Exception e) {
+                Log.e("CMPActivityManager", "onBackground failed in " + listener, e);
+            }
+        }
     }
 
     public static void registerActivityLifecycleCallbacks(Application application) {
@@ -98,10 +175,15 @@
                 if (count.getAndIncrement() == 0) {  //判断是否在后台
                     isBackGround = false;
                     LogUtils.i("====", "切到前台  ====");
+                    // Evaluated once so the listeners and the check below see the same answer.
+                    boolean longTimeToBack = isLongTimeToBack();
+                    // Listeners hear of every return, including one that ends in the redirect to
+                    // login below.
+                    notifyForeground(activity, longTimeToBack);
                     // A long absence on any screen other than login or load sends no wake-up
                     // report. It redirects to login only when versionCompare is false, and the
                     // return also skips showing the debug float.
-                    if (isLongTimeToBack() && !(activity instanceof LoginActivity) && !(activity instanceof LoadActivity)) {
+                    if (longTimeToBack && !(activity instanceof LoginActivity) && !(activity instanceof LoadActivity)) {
                         if (!ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_6_1_SP2)) {
                             CMPIntentUtil.toLoginActivity(activity, false, true);
                             return;
@@ -145,6 +227,8 @@
                     // The saved time is what isLongTimeToBack compares against on the next return
                     // to the foreground.
                     setLastRequestTime(System.currentTimeMillis());
+                    // Listeners run once the flag and the saved time are up to date.
+                    notifyBackground(activity);
                     SendAppStateUtile.hide(activity);
                     XiaoZhiUtil.stopWeakUp(activity);
                     CMPDebugConfigPlugin.hideDebugFloat();
